The pull-to-refresh header tells users whether a refresh completed or failed, but never how fresh the content is. After a failed refresh, nothing says how old the data on the page may be.

Let a page choose to show the time of the last successful refresh on a second, smaller line under the label. A failed refresh must leave that time alone, and before any success the line should say there is none yet. A page that remembers its own time should be able to restore it. Headers that don't ask for this must look as they do now.

The header has one text line, `titleView`, and `onFinish` writes only the outcome into it: "刷新完成" when `success` is true and "刷新失败" otherwise, then returns 500. The moment at which a refresh succeeds is never recorded, so there is nothing from which an age could be shown. The gap matters most on failure, because the user learns that the new data did not arrive but not how old the data on the page is.

The header itself is the right place to keep the time. `onFinish` already receives the success flag, so it knows exactly when the content became fresh, and no page has to pass that in. I record the time there only when `success` is true. I do it whether or not the line is displayed, so a page that turns the line on later sees the real time rather than a claim that nothing has been refreshed.

The display has to be opt-in. The application class builds this header with just a context, so the constructor stays as it is and the second line starts out `GONE`. A boolean property, `showLastUpdateTime`, switches it, which reads more clearly than a further constructor argument sitting next to `attrs` and `defStyle`. I could append the time to `titleView` instead, but that mixes the result with the age and makes the row wide, whereas a smaller line beneath keeps the two apart.

To stack the two texts, the label moves into a vertical `LinearLayout` that takes its old place in the row beside the spinner. A vertical `LinearLayout` gives children added without parameters the full width, so I pass wrap-content parameters explicitly, and the centred gravity then works when the two lines differ in width. With the time line `GONE`, the column is exactly as large as the label, so the row measures and looks as it does today.

Height needs some care. The padding is 16 dp above and below the row, so a visible second line makes the whole header taller. If the line appeared only after the first success, the header would grow while the refresh is finishing, which could show as a jump. So once the option is on, the line is visible from the start and reads "上次更新：暂无" until there is a time. The property comment advises setting the option at creation for the same reason, and the comment beside the padding has to mention the second line too.

The time lives in the header instance, so a recreated page would begin again with no time. I don't want the widget writing to storage, since it has no idea which page's content it stands for. Making `lastUpdateTime` a public property in milliseconds is enough: a page can read it, save it however it likes and assign it back. Its setter refreshes the text, so a restored value and one set by `onFinish` go through the same formatting. Zero means never, and anything not above zero gets the same placeholder.

Take a refresh that succeeds at 09:05 on 6 May. Today `onFinish` sets "刷新完成", returns 500 and leaves no trace of the time. With the option on, it sets the same label and returns the same 500, and the second line reads "上次更新：05-06 09:05". If the next refresh fails at 10:30, the label becomes "刷新失败" in both cases, but now 09:05 stays underneath, which is the answer the user needs. If the very first refresh fails, the line still says "上次更新：暂无".

The pattern is `MM-dd HH:mm`. It leaves out the year, which I accept because the line is meant for content that is minutes or days old, and a full date would crowd a small header. I fix the locale to `Locale.CHINA` because the surrounding text is Chinese, so the digits don't follow some other device locale. The formatter is only used while updating this view, so one per header is fine.

A test should pin down that the time line is `GONE` by default and that a success moves `lastUpdateTime` forward even then. It should check that a failure leaves the value and the text alone, that assigning zero brings the placeholder back, and that `onFinish` still returns 500 either way. For the formatted text, the test should fix the default time zone before it builds the header, since the formatter picks the zone up at construction. How the refresh layout measures the taller header still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Builds, in code, a centered row holding a 20 dp spinner and a gray label. It then switches their
- * text and visibility as the refresh layout reports the pull state and the end of the refresh.
+ * Builds, in code, a centered row holding a 20 dp spinner and a gray label, with an optional line
+ * for the last update time under the label. It then switches their text and visibility as the
+ * refresh layout reports the pull state and the end of the refresh.
  */
 package com.yz.widget
 
@@ -17,6 +18,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.simple.SimpleComponent
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 下拉刷新头：文字随下拉状态变化，刷新时转动进度圈，结束时显示刷新结果
@@ -27,6 +31,26 @@
 
     private val progressView = ProgressBar(context)
     private val titleView = TextView(context)
+    private val timeView = TextView(context)
+    private val timeFormat = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
+
+    /**
+     * 是否在文字下方显示上次更新时间，默认不显示。显示后刷新头会变高，宜在创建时设置
+     */
+    var showLastUpdateTime = false
+        set(value) {
+            field = value
+            timeView.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * 上次刷新成功的时间（毫秒），0 表示尚未刷新；刷新成功时自动更新，页面也可以自行恢复
+     */
+    var lastUpdateTime = 0L
+        set(value) {
+            field = value
+            updateTimeText()
+        }
 
     init {
         val density = resources.displayMetrics.density
@@ -35,13 +59,24 @@
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
             addView(progressView, LinearLayout.LayoutParams(size, size).apply { marginEnd = (8 * density).toInt() })
-            addView(titleView)
+            addView(LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                // A vertical LinearLayout would stretch children added without parameters.
+                addView(titleView, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+                addView(timeView, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+            }, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         }
         titleView.setTextColor(Color.GRAY)
         titleView.text = "下拉刷新"
         progressView.visibility = View.GONE
+        timeView.setTextColor(Color.GRAY)
+        timeView.textSize = 12f
+        timeView.visibility = View.GONE
+        updateTimeText()
         val padding = (16 * density).toInt()
-        // The 16 dp above and below the row set the header's height.
+        // The row and the 16 dp above and below it set the header's height, so showing the time
+        // line makes the header taller.
         setPadding(0, padding, 0, padding)
         addView(content, RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             addRule(CENTER_IN_PARENT)
@@ -72,7 +107,14 @@
         // PullDownToRefresh.
         progressView.visibility = View.GONE
         titleView.text = if (success) "刷新完成" else "刷新失败"
+        // A failed refresh keeps the time of the last success.
+        if (success) lastUpdateTime = System.currentTimeMillis()
         // 结果文字停留的毫秒数
         return 500
     }
+
+    private fun updateTimeText() {
+        val time = if (lastUpdateTime > 0) timeFormat.format(Date(lastUpdateTime)) else "暂无"
+        timeView.text = "上次更新：$time"
+    }
 }
